The row binding for presets is harder to maintain than it should be. The special item and the ordinary item each spell out the same complete image request, so any adjustment to how preset pictures load has to be made twice and can easily drift apart. The layout arithmetic for horizontal lists also sits in the middle of the binding code and hides what a row actually shows. Please simplify this so that the shared image handling exists once and the horizontal sizing is separate from the content binding. Rows must look and behave exactly as they do today.

`convert` does two unrelated jobs in one body. When `horizontalUI` is on, it resizes the row and its picture area, and after that it binds the selection mark, the name and the picture. The sizing part is the longest block before any content is bound, so a reader has to get through pixel arithmetic before reaching what the row displays. The picture part then contains two nearly identical Glide chains, one for each value of `isSpecial`.

The two chains differ in only two respects: what is loaded, and which drawable serves as placeholder and error image. `Glide.with(AppEnv.APP)`, the order of `placeholder` and `error`, and the target `ivPreset` are the same in both. If someone later adds a transformation or a size override to one branch, nothing reminds them to add it to the other. I therefore want each branch to state only its differences, with a single statement after the branches that finishes the request.

The obvious way to share the chain is a helper that takes the thing to load as `Any`. I decide against it because Glide has separate `load` overloads, and the one for a resource id can treat its argument differently from a generic model, for instance in how the cache key is built. Passing the drawable through a generic parameter would quietly choose another overload. Instead, each branch calls `load` itself with its own static type, and the `if` expression yields the resulting request. Both calls start from the same request manager, so the common `placeholder`, `error` and `into` calls can follow without naming Glide's builder type.

The fallback drawable becomes a `val` that is declared before the `if` and assigned once in each branch. Kotlin's definite assignment check then guarantees that neither branch forgets it. I prefer this to a separate `if` for the icon, because that would test `isSpecial` again and split the description of one kind of item over several places. The label stays in the branch too, since `setText` receives a string resource in one case and `it.name` in the other.

For a special item, the present code sets the label `often_see_location` and passes `ic_monitor_add_preset` to `load`, `placeholder` and `error`. Under the new code `fallbackIcon` is `ic_monitor_add_preset`, the branch loads that same value, and the shared statement uses it for the other two calls. For an ordinary item whose `snapPath` is "/snap/1.jpg", both forms load that path and use `header_icon` as placeholder and error image. A null item still skips all of this, because the whole block remains inside `item?.let`.

The sizing moves into a private method, `applyHorizontalSize`, which `convert` calls under the same `horizontalUI` condition and at the same point, before the content is bound. On a 1080 px wide screen the row width is 1080 / 3.5, which is 308.57 and truncates to 308 both before and after. The picture area still gets a top margin of 0 and a height of 50 dp converted to pixels. Both sets of layout parameters are still assigned back to their views after the change, because that assignment is what requests a new layout.

Inside that method I handle the row and the picture area in the same way: read the parameters, change them, assign them back. The present block uses a plain local for one and a cast with `apply` for the other, which makes two equal steps look different. `clPresetPic` can also keep the `ConstraintLayout` type that `getView` already returns. The widening to `View` serves no purpose there, and without it the `View` import is no longer needed.

Nothing changes for callers. `PresetDialog` creates the adapter with an empty `ArrayList` and calls `setHorizontalUI()`, and both the constructor and that method keep their signatures. A test worth having would bind one special and one ordinary item and check the label and the fallback drawable of each. It should also bind a row after `setHorizontalUI()` and check the row width, the zero top margin and the picture height, since a slip while moving the sizing would show up there.

@@ -4,8 +4,6 @@
  * add-preset icon. Every other item shows its name and a snapshot loaded with Glide.
  */
 package com.landalia.impl_monitor.ui.widget.preset
-
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,24 +37,24 @@
         notifyDataSetChanged()
     }
 
+    private fun applyHorizontalSize(helper: BaseViewHolder) {
+        val itemParams = helper.itemView.layoutParams
+        // The width is the screen width divided by 3.5, truncated. For example, 1080 px gives
+        // 308.57, which becomes 308.
+        itemParams.width = (DensityUtil.getScreenWidth(mContext) / 3.5).toInt()
+        helper.itemView.layoutParams = itemParams
+        val clPresetPic = helper.getView<ConstraintLayout>(R_2.id.cl_preset_pic)
+        val picParams = clPresetPic.layoutParams as ConstraintLayout.LayoutParams
+        // Removes the top margin and fixes the picture area's height at 50 dp, converted to pixels.
+        picParams.topMargin = 0
+        picParams.height = DensityUtil.dip2px(mContext, 50)
+        clPresetPic.layoutParams = picParams
+    }
+
     override fun convert(helper: BaseViewHolder, item: PresetItem?) {
         RaltaraLogUtils.i(TAG, "item:" + item)
         if (horizontalUI) {
-
-
-            val clPresetPic: View = helper.getView<ConstraintLayout>(R_2.id.cl_preset_pic)
-             val  layoutParams = helper.itemView.layoutParams
-            // The width is the screen width divided by 3.5, truncated. For example, 1080 px gives
-            // 308.57, which becomes 308.
-            layoutParams.width=(DensityUtil.getScreenWidth(mContext) / 3.5).toInt()
-            helper.itemView.layoutParams=layoutParams
-            (clPresetPic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Removes the top margin and fixes the picture area's height at 50 dp, converted
-                // to pixels.
-                topMargin = 0
-                height = DensityUtil.dip2px(mContext, 50)
-                clPresetPic.layoutParams = this
-            }
+            applyHorizontalSize(helper)
         }
         val ivPreset          = helper.getView<GwRoundImageView>(R_2.id.iv_preset)
         // The selection mark's visibility follows item.isSelected. A null item counts as not
@@ -64,23 +62,21 @@
         helper.setGone(R_2.id.iv_select,item?.isSelected?:false)
         // A null item skips both the text binding and the image binding.
         item?.let {
-            if (it.isSpecial) {
+            // Uses the application context, so the request is not tied to a screen's lifecycle.
+            val requests = Glide.with(AppEnv.APP)
+            // Shown while the picture loads and if the load fails.
+            val fallbackIcon: Int
+            val request = if (it.isSpecial) {
                 helper.setText(R_2.id.tv_preset_name, R_2.string.often_see_location)
-                // The add-preset drawable is used as the image, the placeholder and the error
-                // fallback alike, so the row always shows that icon.
-                Glide.with(AppEnv.APP).load(R_2.drawable.ic_monitor_add_preset)
-                    .placeholder(R_2.drawable.ic_monitor_add_preset)
-                    .error(R_2.drawable.ic_monitor_add_preset)
-                    .into(ivPreset)
+                fallbackIcon = R_2.drawable.ic_monitor_add_preset
+                // The fallback icon is also the picture itself, so the row always shows it.
+                requests.load(fallbackIcon)
             } else {
                 helper.setText(R_2.id.tv_preset_name, it.name)
-                // header_icon is shown while snapPath loads and if the load fails. The request
-                // uses the application context, so it is not tied to the lifecycle of a screen.
-                Glide.with(AppEnv.APP).load(it.snapPath)
-                    .placeholder(R_2.drawable.header_icon)
-                    .error(R_2.drawable.header_icon)
-                    .into(ivPreset)
+                fallbackIcon = R_2.drawable.header_icon
+                requests.load(it.snapPath)
             }
+            request.placeholder(fallbackIcon).error(fallbackIcon).into(ivPreset)
         }
 
     }
